The re-authorization tests only cover the first time a token expires. Each case swaps in an "expired" token once, watches the app recover, and stops. Nothing checks that recovery still works when the token the app just obtained is rejected in turn. A second expiry on the same session is a realistic case, and today a regression there would go unnoticed. Please add cases for both the auto user and the signed-in user in which the token expires again after a successful recovery. Each second recovery should be checked as thoroughly as the first.

The file has two tests. autoUserGetsANewTokenInPlace sets up an auto user, overwrites the stored token with "expired" and opens AccountActivity. It waits until Session.getToken returns something other than null or "expired", checks that the server answers 200 to that token and that the e-mail is unchanged, and then, after AppHost.settle(300), asserts that no activity was started. signedInUserSignsInAgainAndReturnsToTheMainScreen registers a fresh account and digs its password out of the server log. It calls SignInActivity.doAuth, swaps in "expired", and then follows the app: SignInActivity with NEED_REAUTHORIZE, the token already cleared, the token-expired toast, the e-mail field prefilled, the password typed and the button clicked. It ends on MainActivityOld with FLAG_ACTIVITY_CLEAR_TASK and a token the server accepts.

Both flows stop after one recovery. The state after a recovery is not the state before it. The auto user's token is one the app fetched in the background, and the signed-in user's token came from a sign-in started by the reauthorize path, not from the doAuth call in the test. If something in that path only works once, neither test would notice. Examples are a flag that stays set after the first 401, a stored value the helper clears and never restores, or an e-mail that is not written back after the second sign-in. So the missing case is a second expiry on the same session.

The simplest way to get there is to run each flow twice within one test. Copying the bodies would double two long blocks of assertions, and the copies would drift apart. Instead I pull each flow into a private helper next to nextStarted and make the existing tests call it. The new tests then call it twice. The assertions stay the same and are only moved, so the first-expiry tests check exactly what they check now, and the second round in the new tests gets the same checks.

For the auto user, the helper takes the expected e-mail. It saves "expired", opens AccountActivity and keeps the waitFor with its 5000 ms limit. It then checks the 200 from API.getTrafficLimit and the unchanged e-mail, settles for 300 ms and asserts that getNextStartedActivity is null. It returns the token it ended up with. The existing test becomes VpnSteps.autoUser plus one call. The new test calls it twice with the same e-mail.

Here is how that plays out. Under the present lines the session goes from "expired" to some token T1 and the test ends. Under the new lines the second test starts the same way, then overwrites T1 with "expired" and opens AccountActivity again. It waits for a token that is neither null nor "expired", requires a 200 for it, and requires the e-mail to match the one from the start. The final null check works on the second round too, because nothing between the two rounds consumes started intents. Any screen opened during the second round would still be in the queue when the second check runs.

For the signed-in user, I split the flow in two. signedInUser(email) registers the account and waits for the "register: email=… password=" log line. It cuts the password out after that prefix, calls doAuth with the login answer and returns the password. The comments about why the password comes from the log and why doAuth is used move with the code. signInAgain(email, password) holds everything from nextStarted(SignInActivity.class) to the final 200 check. The original test keeps the "expired" token and the AccountActivity start in its own body, so a reader still sees where the 401 comes from.

The new signed-in test registers a unique address with System.nanoTime, just as the old one does. It expires the token and follows signInAgain once. Then it expires the token produced by that sign-in and follows signInAgain a second time. In the second round the same checks run again. The intent must carry NEED_REAUTHORIZE, the token must be null when the sign-in screen is requested, and the toast text must equal R.string.token_expired_error_message. The e-mail field must still hold the address. That last check is the interesting one, because it only passes if the session still holds the e-mail after the re-sign-in. I add a direct assertEquals on Session.getEmail at the end as well, so a loss of the e-mail shows up as its own assertion and not only as a field mismatch.

There is an edge case in nextStarted. It discards intents of other classes while searching, so leftovers from the first round could confuse the second. After the first round nextStarted has consumed intents up to and including the MainActivityOld one. Anything started after that is still queued. The second call looks for SignInActivity and skips those leftovers, which is what we want. A SignInActivity left over from the first round cannot sit in the queue, because nextStarted stopped at the first SignInActivity and the next wanted class was MainActivityOld, which comes after the click. The toast check is also safe on the second round. ShadowToast.getTextOfLatestToast reads the newest toast, and the second SignInActivity start shows it again.

I considered asserting that the second auto token differs from the first. The server may hand out the same token again or a new one, and nothing in these lines says which. The meaningful properties are that the token is not "expired", that the server returns 200 for it and that no screen opens, and the helper already checks all three. I leave that comparison out so the test does not depend on how the server issues tokens.

Helper names are private and nothing outside the class calls them, so there is nothing to keep compatible. The test names that exist today stay, so any reports keyed on them keep working. The file header describes each test as running once. I extend it to say each case also runs a second time on the same session and that nextStarted serves all the tests, not "both". The class Javadoc for Job 9 gets a sentence about the repeated expiry.

No new imports are needed. Everything the helpers call, such as AppHost, Session, API, ApiServerHost, ShadowToast, EditText and the R ids, is already used in the file in the same way.

@@ -3,8 +3,9 @@
  * In each test a valid session is set up, the stored token is overwritten with "expired", and
  * AccountActivity is opened to make the API call. An auto user ends up with a fresh token in place
  * and no new screen. A signed-in user is sent back to SignInActivity with NEED_REAUTHORIZE, signs
- * in again, and lands on the main screen. nextStarted lets both tests skip the intermediate
- * screens the app opens along the way.
+ * in again, and lands on the main screen. Each case is also run a second time on the same session,
+ * so a token the recovery produced is handled like the first one when it expires in turn.
+ * nextStarted lets the tests skip the intermediate screens the app opens along the way.
  */
 package com.zalrovex.vpn;
 
@@ -36,7 +37,8 @@
 
 /**
  * Job 9: a 401 from the API (here the account screen's check_limit.php, sent a token the server
- * does not know, as an expired one) runs ReauthorizeHelper.
+ * does not know, as an expired one) runs ReauthorizeHelper. The second-expiry cases check that this
+ * still works after the session has already been recovered once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReauthorizeTest {
@@ -66,10 +68,11 @@
         return found[0];
     }
 
-    @Test
-    public void autoUserGetsANewTokenInPlace() {
-        VpnSteps.autoUser(app);
-        String email = Session.getEmail(app);
+    /**
+     * Expires the auto user's token, opens the account screen and checks that a working token is
+     * stored in place with no screen started. Returns the token that was stored.
+     */
+    private String renewedInPlace(String email) {
         Session.saveToken(app, "expired");
         AppHost.start(new Intent(app, AccountActivity.class));
 
@@ -84,6 +87,23 @@
         AppHost.settle(300);
         // After the settle, no started activity means the auto user stayed where they were.
         assertNull(shadowOf(app).getNextStartedActivity());
+        return Session.getToken(app);
+    }
+
+    @Test
+    public void autoUserGetsANewTokenInPlace() {
+        VpnSteps.autoUser(app);
+        renewedInPlace(Session.getEmail(app));
+    }
+
+    @Test
+    public void autoUserGetsANewTokenAgainWhenTheReplacementExpires() {
+        VpnSteps.autoUser(app);
+        String email = Session.getEmail(app);
+        renewedInPlace(email);
+        // The token fetched by the first recovery is now the one that expires. The second round is
+        // checked exactly like the first, with the same e-mail.
+        renewedInPlace(email);
     }
 
     @Test
@@ -91,6 +111,33 @@
         // System.nanoTime makes the e-mail unique, so each run registers a new account on the test
         // server.
         String email = "reauth" + System.nanoTime() + "@mail.example";
+        // The account is signed in the way a real sign-in does it. Only after that is the token
+        // replaced with the expired one.
+        String password = signedInUser(email);
+        Session.saveToken(app, "expired");
+        AppHost.start(new Intent(app, AccountActivity.class));
+
+        signInAgain(email, password);
+    }
+
+    @Test
+    public void signedInUserIsSentBackAgainWhenTheNewTokenExpires() {
+        String email = "reauth" + System.nanoTime() + "@mail.example";
+        String password = signedInUser(email);
+        Session.saveToken(app, "expired");
+        AppHost.start(new Intent(app, AccountActivity.class));
+        signInAgain(email, password);
+
+        // The token from the re-sign-in expires as well. The app has to take the same way back to
+        // the sign-in screen, with the e-mail still known.
+        Session.saveToken(app, "expired");
+        AppHost.start(new Intent(app, AccountActivity.class));
+        signInAgain(email, password);
+        assertEquals(email, Session.getEmail(app));
+    }
+
+    /** Registers a new account on the test server, signs it in and returns its password. */
+    private String signedInUser(String email) {
         assertEquals(200, API.register(email, null).responseCode);
         // The password is chosen on the server and never returned, so the test reads it from the
         // server log. It takes the text after the "register: email=… password=" prefix of the
@@ -99,12 +146,16 @@
         assertTrue(AppHost.waitFor(() -> ApiServerHost.log().stream().anyMatch(l -> l.startsWith(sent)), 5000));
         String password = ApiServerHost.log().stream().filter(l -> l.startsWith(sent)).findFirst().get()
                 .substring(sent.length());
-        // doAuth stores the session exactly as a real sign-in does. Only after that is the token
-        // replaced with the expired one.
+        // doAuth stores the session exactly as a real sign-in does.
         SignInActivity.doAuth(API.login(email, password).responseServerAnswer, email, app);
-        Session.saveToken(app, "expired");
-        AppHost.start(new Intent(app, AccountActivity.class));
+        return password;
+    }
 
+    /**
+     * Follows the app back to the sign-in screen after a 401, checks how that screen is opened,
+     * signs in again with the password and waits for the main screen.
+     */
+    private void signInAgain(String email, String password) {
         Intent again = nextStarted(SignInActivity.class);
         assertEquals(SignInActivity.NEED_REAUTHORIZE, again.getAction());
         // The token is already cleared by the time the sign-in screen is requested.
